Deleting an enrollment only works for a single biometric method per request. The methods extra is compared against the status reply with a plain substring test, and only the first method it names ever has its templates deleted. A caller asking for "FACE,VOICE" is told the deletion succeeded while the voice templates stay stored. A request like "FACE" can also pass against a status entry that merely contains that text. The activity should accept a comma-separated list of methods and confirm that each one is enrolled. It should then delete the templates of every listed method, or delete nothing at all.

Today the reply to request code 2 is handled in three steps. The activity checks whether the CHECK_USER_STATUS_RESULT string contains the whole BIOMETRIC_METHODS extra as a substring. If it does, it looks up the user id and calls findByUserAndMethod with BioUtils.parseMethodIds(methods)[0]. It deletes every template that comes back, removes the user from BCApp and sets RESULT_OK. If the substring test fails, it finishes with reason 14 and passes the methods string along.

That gives two gaps, and both come from the methods extra being treated as one opaque piece of text. First, a multi-method request can only pass if the status list happens to contain exactly that text in that order. When it does pass, only index 0 of the parsed ids is used, so every method after the first is reported as deleted and is not. Second, the substring test matches parts of entries. A requested method whose name is a prefix or infix of another enrolled method's name passes even though that method is not in the list.

I want the extra to mean a list of methods. Both strings get split on commas into trimmed, non-empty entries. Every requested entry must appear as a whole entry of the status list. Deletion then runs once per requested method. I put the splitting in a small private static helper so the two lists are parsed the same way. The helper drops duplicates, so "FACE,FACE" does not query and delete twice. A null string gives an empty list, which keeps the check from dereferencing null.

There is another approach the code suggests: keep a single call to parseMethodIds on the whole extra and loop over the array it returns. I don't know the element type of that array or the type of the user id, and I don't want to declare either. So for each entry I call BioUtils.parseMethodIds(method)[0] on that one method name, which is the same call shape the file already uses. I also keep the user id lookup inline in the findByUserAndMethod call. The cost is one id lookup per method, which is cheap for the handful of methods a request can name, and it avoids guessing a type.

Matching stays all-or-nothing. If any requested method is missing from the status list, nothing is deleted and the activity finishes with reason 14 and the original methods string, as it does today. Deleting some methods and then failing would leave the user half-enrolled, and the caller would have no way to tell which part went through. BCApp.removeUser and setResult(RESULT_OK) still run once, after all deletions. The failed-status branch that forwards data and resultCode is not touched.

Edge cases follow from the helper. An empty or null requested list must not pass. Containment over an empty list is vacuously true, and that would call removeUser without deleting anything, so the check also requires the requested list to be non-empty. A null status result used to throw when contains was called on it. Now it gives an empty list and ends with reason 14. The same happens for a null methods extra, with the null string passed to finishWithReason, where the old contains call would have thrown on it. Whitespace around commas, as in "FACE, VOICE", is trimmed on both sides.

Take a request of "FACE,VOICE" against a status of "FACE,VOICE,IRIS". Under the present lines the substring test passes, only the FACE templates are deleted and the result is OK. Under the new lines both FACE and VOICE templates are deleted, then the user is removed and the result is OK. Now take a request of "VOICE,FACE" against the same status. Today the substring test fails and the activity finishes with reason 14. With tokenized matching the request passes and both methods are deleted. A single-method request such as "FACE" against "FACE,VOICE" behaves the same before and after.

The class header comment says the activity removes one method's templates. The inline comment says the extra must match the list's text exactly. Both become false, so I rewrite them to describe list matching and deletion per method. The new code needs java.util.ArrayList, which I import next to List.

A test should cover four things. A multi-method request deletes the templates of every listed method. A request with one unenrolled method deletes nothing and ends with reason 14. A method name that is only a substring of an enrolled entry is rejected. Reordered or space-padded lists are accepted. An empty or missing methods extra should end with reason 14 and must not remove the user.

@@ -1,10 +1,11 @@
 /*
- * Removes the stored templates of one method for a user, but only after a status query confirms
- * the user has it. onCreate starts a CHECK_USER_STATUS request with code 2 once LaunchChecker
- * passes, and onActivityResult handles the reply. On success the method's templates are deleted,
- * the user is removed from BCApp and the result is OK; an unconfirmed method ends with reason 14,
- * and a failed status call forwards its own result code and data. Every reply to request 2
- * finishes the activity.
+ * Removes the stored templates of one or more methods for a user, but only after a status query
+ * confirms the user has every one of them. onCreate starts a CHECK_USER_STATUS request with code 2
+ * once LaunchChecker passes, and onActivityResult handles the reply. On success the templates of
+ * each requested method are deleted, the user is removed from BCApp and the result is OK; if any
+ * requested method is unconfirmed nothing is deleted and the activity ends with reason 14, and a
+ * failed status call forwards its own result code and data. Every reply to request 2 finishes the
+ * activity.
  */
 package com.renrolia.bc.android.ui;
 
@@ -16,6 +17,7 @@
 import com.renrolia.bc.dao.UsersDAO;
 import com.renrolia.core.android.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BioUtils;
@@ -47,22 +49,27 @@
         switch (requestCode) {
             case 2:
                 if (resultCode == RESULT_OK) {
-                    // Raw substring test of the requested methods string within the returned
-                    // comma-separated list, so the extra must match the list's text exactly to
-                    // pass.
-                    if (data.getStringExtra("com.renrolia.extra.CHECK_USER_STATUS_RESULT").contains(getIntent().getStringExtra("com.renrolia.extras.BIOMETRIC_METHODS"))) {
+                    // Both the requested methods and the returned status are comma-separated
+                    // lists; every requested method must appear as a whole entry of the status
+                    // list before anything is deleted.
+                    String requestedMethods = getIntent().getStringExtra("com.renrolia.extras.BIOMETRIC_METHODS");
+                    List<String> methods = splitMethodList(requestedMethods);
+                    List<String> enrolledMethods = splitMethodList(data.getStringExtra("com.renrolia.extra.CHECK_USER_STATUS_RESULT"));
+                    if (!methods.isEmpty() && enrolledMethods.containsAll(methods)) {
                         BiometricTemplateDAO biometricTemplateDAO = DaoFactory.createImplementation(BiometricTemplateDAO.class);
                         UsersDAO usersDAO = DaoFactory.createImplementation(UsersDAO.class);
-                        List<BiometricTemplate> biometricTemplatesList = biometricTemplateDAO.findByUserAndMethod(usersDAO.findIdByUserHash(getIntent().getStringExtra("com.renrolia.extra.USER_NAME")), 
-                                BioUtils.parseMethodIds(getIntent().getStringExtra("com.renrolia.extras.BIOMETRIC_METHODS"))[0], -1);
-                        for (BiometricTemplate biometricTemplate : biometricTemplatesList) {
-                            biometricTemplateDAO.deleteTemplate(biometricTemplate);
+                        for (String method : methods) {
+                            List<BiometricTemplate> biometricTemplatesList = biometricTemplateDAO.findByUserAndMethod(usersDAO.findIdByUserHash(getIntent().getStringExtra("com.renrolia.extra.USER_NAME")),
+                                    BioUtils.parseMethodIds(method)[0], -1);
+                            for (BiometricTemplate biometricTemplate : biometricTemplatesList) {
+                                biometricTemplateDAO.deleteTemplate(biometricTemplate);
+                            }
                         }
                         // After the templates are deleted, the user is removed from BCApp by name.
                         BCApp.removeUser(getIntent().getStringExtra("com.renrolia.extra.USER_NAME"));
                         setResult(RESULT_OK);
                     } else {
-                        BioUtils.finishWithReason(this, 14, getIntent().getStringExtra("com.renrolia.extras.BIOMETRIC_METHODS"));
+                        BioUtils.finishWithReason(this, 14, requestedMethods);
                     }
                 } else {
                     // A failed status query is passed back unchanged, with its data and result
@@ -73,4 +80,22 @@
                 break;
         }
     }
+
+    /**
+     * Splits a comma-separated list of method names into trimmed, non-empty, distinct entries.
+     * A null list gives an empty result.
+     */
+    private static List<String> splitMethodList(String methodList) {
+        List<String> entries = new ArrayList<String>();
+        if (methodList == null) {
+            return entries;
+        }
+        for (String entry : methodList.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !entries.contains(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
